When the tab strip is set up for a FragmentStateAdapter, the title container is told to show dividers between titles, but the dividers have no width, so titles cannot be spaced apart. The RecyclerView overload does get a gap. Callers of the fragment overload should be able to ask for a gap in dp between neighbouring titles. Existing calls must look the same as today.

The FragmentStateAdapter overload of initTabLayout fetches titleContainer from the navigator, sets showDividers to SHOW_DIVIDER_MIDDLE and sets a dividerPadding of 15 dp. It never assigns a dividerDrawable there. A LinearLayout takes the width of a divider from its drawable, so without one the two settings have nothing to act on. The container probably has no divider of its own from the library's layout, which means that this spacing block currently produces no spacing. The file's header comment says that only the RecyclerView overload gives the dividers a sized drawable.

I want the caller to choose the gap, because the right value depends on how many titles there are and how long they are. A fixed drawable in this overload would be shorter, but it would shift the titles on every screen that already uses the function. I therefore add a trailing parameter, titleGapDp, with a default of 0f, and assign a drawable only when the value is greater than zero. Adding margins in getTitleView is another possibility, but it would also need a rule for the first and last titles. SHOW_DIVIDER_MIDDLE already restricts the space to positions between titles.

The drawable is an anonymous ColorDrawable that overrides getIntrinsicWidth to return dp2px(titleGapDp). No colour is set, so it is transparent and appears only as empty space. For example, a call with three titles and a gap of 20f gets no divider space under the present code, because there is no way to pass the value. With the new parameter there are two dividers of 20 dp each, so the strip's content grows by 40 dp in total. A call that leaves the argument out skips the branch, and the container is configured exactly as it is now.

A few inputs need a defined result. A strip with one title or none has no middle position, so the gap has no effect there. A negative value fails the greater-than-zero check and behaves like the default, which avoids handing the layout a negative width. The existing dividerPadding trims only the top and bottom of the transparent drawable, so it does not change the horizontal gap. Kotlin callers that pass four arguments compile unchanged thanks to the default. I also put @JvmOverloads on the function so that the four-argument form remains available to any Java caller. The header comment has to change too, since a sized drawable is no longer exclusive to the RecyclerView overload.

A test should call this overload without the new argument and check that the title container's dividerDrawable is the same as before the change, presumably null. A second case should pass 20f and check that the drawable's intrinsicWidth equals dp2px(20f) and that showDividers is still SHOW_DIVIDER_MIDDLE. A third case with a negative value should match the default. After a layout pass with three titles, it is also worth checking that the distance between neighbouring title views equals the divider width, because that is what the user sees.

@@ -4,8 +4,8 @@
  * adapter makes one scaling title per string in datas, a fixed-size rounded line indicator and
  * per-index title weights. The navigator is then set on the indicator, the title container's
  * dividers are configured, the pager gets its adapter, and ViewPager2Helper links the two. The
- * RecyclerView overload also marks page 1 as selected on the strip and gives the dividers a sized
- * drawable.
+ * RecyclerView overload also marks page 1 as selected on the strip and always gives the dividers a
+ * sized drawable; the FragmentStateAdapter overload does that only when the caller asks for a gap.
  */
 package com.belteren.popfox.ai.extension
 
@@ -31,7 +31,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-fun initTabLayout(datas: ArrayList<String>, adapter: FragmentStateAdapter, tabLayout: MagicIndicator, viewPager: ViewPager2) {
+/**
+ * [titleGapDp] is the empty space, in dp, added between neighbouring titles. With the default of 0
+ * (or a negative value) the title container gets no divider drawable and no space is added.
+ */
+@JvmOverloads
+fun initTabLayout(
+    datas: ArrayList<String>,
+    adapter: FragmentStateAdapter,
+    tabLayout: MagicIndicator,
+    viewPager: ViewPager2,
+    titleGapDp: Float = 0f
+) {
     val tabLayoutNavigator = CommonNavigator(PopfoxApplication.context)
     tabLayoutNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
@@ -86,7 +97,16 @@
     * 自定义间隔
     * */
     val titleContainer = tabLayoutNavigator.titleContainer // must after setNavigator
-    // Dividers are drawn only between titles, not before the first or after the last.
+    // The container takes the divider width from its drawable, so a gap needs a sized one.
+    if (titleGapDp > 0f) {
+        // No color is set, so the divider is transparent and shows only as empty space.
+        titleContainer.dividerDrawable = object : ColorDrawable() {
+            override fun getIntrinsicWidth(): Int {
+                return dp2px(titleGapDp)
+            }
+        }
+    }
+    // Dividers are placed only between titles, not before the first or after the last.
     titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     titleContainer.dividerPadding = dp2px(15f)
     viewPager.adapter = adapter
